Asking for the soft keyboard while a screen is still opening does nothing: the request is made once, the window does not have focus yet, and it is lost. Callers have to guess a delay to get round this. A request made too early, whether directly or because a field gained focus, should be honoured as soon as the window gains focus, including when a dialog that covered it closes. Only the latest request should count, and hiding the keyboard for an activity must also drop a request still waiting for it. Requests made in a focused window should work as today.

Both ways of bringing up the keyboard end in the same single call. The focus listener fetches the InputMethodManager and calls showSoftInput with SHOW_FORCED, and showSoftInputMethod does the same for its target. Neither looks at the return value, and neither asks whether the window is in a state where the call can work.

That state matters. The platform accepts showSoftInput only for the view it is currently serving, and it serves no view in a window that has not gained focus. During onCreate, and for a short while after, the call returns false and nothing else happens. The request is dropped silently, so the user sees a focused field and no keyboard.

The callers show the strain. ActPublishContentEditorActivity wraps its call in a postDelayed of 200 milliseconds, which is a guess at how long the window takes to become ready, while CommentCreateActivity calls showSoftInputMethod directly. If that direct call runs while the screen is being set up, which is probably the case, it is wasted. The delay is no real answer either: on a slow device 200 milliseconds can be too short, and on a fast one it is an idle wait.

The window itself announces the moment we need, so I wait for that rather than for a clock. When the target's hasWindowFocus is true, the call goes straight through as it does now. When it is false, a small PendingShow object registers as a window focus listener on the target's ViewTreeObserver. A view that is not attached yet hands out a temporary observer whose listeners move to the real one on attachment, so registering from onCreate is safe.

I considered retrying showSoftInput with a delay until it returns true. That needs an interval and a limit, both arbitrary, and it keeps polling behind a dialog that may stay open for minutes. Changing the flag would not help either, because the flag has no bearing on whether the window is being served. I keep SHOW_FORCED, so the manner in which the keyboard is shown does not change.

One detail in the platform's order of events is easy to miss. The focus callback runs before the window is fully connected to the input method, so calling showSoftInput directly inside it can fail for the same reason as before. PendingShow therefore posts itself to the target and does the work in run. There it checks hasWindowFocus again, because focus may have gone in between; if so, it stays registered and waits for the next gain.

Once a request can outlive the call that made it, it can also become stale. If field A asks while the window is unfocused and field B asks a moment later, only B should win, so requestSoftInput cancels whatever is waiting before it does anything else. This also covers a caller that installs the focus listener and calls showSoftInputMethod as well: two early requests collapse into one. If the target is no longer the focused field when the moment comes, the platform refuses the call, which is the right outcome.

Hiding needs the same care. Suppose a request is waiting behind a dialog and the activity then calls hideSoftInputMethod. Without a change there, closing the dialog would bring up a keyboard the activity has just asked to hide. The cancellation has to come before the getCurrentFocus check, since an activity with no focused view returns early there. I limit it to requests whose context is that same activity, so that a closing screen which hides its keyboard late cannot cancel the request of the screen opening after it.

To cancel, the helper must remember the waiting request, and a static field that reaches a view invites a leak. I hold it through a WeakReference; the strong reference sits with the view tree observer, so the request lives as long as the view tree that needs it. If the target has been detached by the time cancel runs, its getViewTreeObserver no longer returns the observer that holds the listener and the removal misses. The identity check at the start of run covers that case, because a request that is no longer current does nothing.

Take an activity that calls showSoftInputMethod(this, field) in onCreate, with field being the view that ends up focused. Today showSoftInput runs at once, returns false, and the keyboard stays down. With the new code hasWindowFocus is false, so the request is stored; when onWindowFocusChanged arrives with true, run is posted, cancel clears the reference and the listener, and showSoftInput is called for a view that is now served. In the content editor, if the window has focus when the 200 milliseconds are up, hasWindowFocus is true and the call goes through immediately, exactly as it does now.

There is one visible consequence beyond the direct calls. A field that has the focus listener and gains focus while its screen is opening will now raise the keyboard once the window is ready. That is what the listener is there for, but the publish form's fields use it too, so it is worth looking at that screen on a device. The window focus listener also needs API level 18, which has to be checked against the project's minimum SDK.

A test should pin down the transitions rather than the keyboard pixels. With an unfocused window, a request must lead to no show call until focus arrives, and then to exactly one. Two requests for different fields must show only the second. A request followed by hideSoftInputMethod on the same activity must show nothing when focus arrives, while hiding on another activity must leave it waiting. With a focused window, the show call must happen before the method returns.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers for form views: colouring the required-field star in a label, showing or
- * hiding the soft keyboard, and telling whether an EditText's text is taller than its visible
- * area.
+ * hiding the soft keyboard (a show request made too early waits for the window to gain focus),
+ * and telling whether an EditText's text is taller than its visible area.
  */
 package com.nd.sdp.social3.activitypro.helper;
 
@@ -13,11 +13,18 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class TextViewHelper {
+
+	// The one show request still waiting for window focus. Held weakly so that no view is leaked;
+	// the view tree observer keeps it alive while it waits.
+	private static WeakReference<PendingShow> sPendingShow = new WeakReference<>(null);
 
 	public static void setPublishLabel(Context context, TextView textView, int resId) {
 		//标记红色星号
@@ -62,10 +69,7 @@
 					edt.post(() -> edt.setSelection(edt.getText().length()));
 				}
 
-				InputMethodManager inputMethodManager
-						= (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-				inputMethodManager.showSoftInput(edt, InputMethodManager.SHOW_FORCED);
+				requestSoftInput(context, edt);
 			}
 		});
 	}
@@ -78,6 +82,12 @@
 			return;
 		}
 
+		// A request still waiting for this activity must not bring the keyboard back later.
+		PendingShow waiting = sPendingShow.get();
+		if (waiting != null && waiting.mContext == activity) {
+			waiting.cancel();
+		}
+
 		View view = activity.getCurrentFocus();
 		if (view == null) {
 			return;
@@ -87,9 +97,71 @@
 		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/**
+	 * Shows the keyboard for target, at once if its window has focus, otherwise as soon as the
+	 * window gains it. May be called from onCreate.
+	 */
 	public static void showSoftInputMethod(Activity activity, EditText target) {
-		InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		requestSoftInput(activity, target);
+	}
+
+	private static void requestSoftInput(Context context, EditText target) {
+		// Only the latest request counts.
+		PendingShow waiting = sPendingShow.get();
+		if (waiting != null) {
+			waiting.cancel();
+		}
+
+		if (target.hasWindowFocus()) {
+			forceSoftInput(context, target);
+			return;
+		}
+
+		PendingShow pending = new PendingShow(context, target);
+		sPendingShow = new WeakReference<>(pending);
+		target.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+	}
+
+	private static void forceSoftInput(Context context, EditText target) {
+		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
+	 * A show request that waits until the window of its target gains focus.
+	 */
+	private static final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+		private final Context mContext;
+		private final EditText mTarget;
+
+		PendingShow(Context context, EditText target) {
+			mContext = context;
+			mTarget = target;
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			if (hasFocus) {
+				// Posted because the input method is connected only after this callback.
+				mTarget.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Cancelled meanwhile, or the focus is gone again: in the latter case keep waiting.
+			if (sPendingShow.get() != this || !mTarget.hasWindowFocus()) {
+				return;
+			}
+			cancel();
+			forceSoftInput(mContext, mTarget);
+		}
+
+		void cancel() {
+			sPendingShow.clear();
+			mTarget.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+			mTarget.removeCallbacks(this);
+		}
 	}
 
 	public static boolean canVerticalScroll(EditText editText) {
